The sort test covers only one arrangement of sort columns. Its ascending entry names the second projected value, and its descending entry names a position past the end. Nothing checks that "1" resolves to the first projected value. Nothing checks a plan where the widest formatted line is not the first one, or where an out-of-range position comes before an in-range one. The test plan should be able to put any column positions on its two sort entries. The suite should then cover these other arrangements without copying the whole plan-building code.

Today the `plan()` helper builds one fixed tree. A SORT carries an ascending and a descending entry. Each entry has a `QEPPFSupportList` child whose text is a column position. The ascending entry gets "2" and the descending entry gets "9". Below the SORT sits a PROJECT whose two lines become "name" and "upper(city)". The only test that uses this plan checks that "2" turns into "upper(city)" and that "9" stays "9" because it lies past the two projected values. That covers one in-range position and one out-of-range position, always in that order.

That leaves real gaps. Position "1", the first projected value, is never resolved in any test, so an off-by-one in the lookup could hide as long as "2" happens to land correctly. `drawSuppInfo` is only checked in a case where the first line, "ASC upper(city)", is also the widest. A version that returned the width of the first line instead of the maximum would pass. The out-of-range case is also only checked when it comes after an in-range one.

The natural way to reach these cases is to let the plan builder take the two sort positions. The structure of the tree, the ids and the child numbers stay exactly as they are. The only thing that varies is the string handed to each `QEPPFSupportList`. I keep `plan()` with no arguments and have it return `plan("2", "9")`. The existing test therefore builds the identical tree and keeps every assertion unchanged, and its comment about "2" and "9" stays true. The new overload takes `ascColumn` and `descColumn`, and those replace the two literals at ids 3 and 5.

I considered writing a second, separate builder for a smaller SORT-over-PROJECT tree. That would copy most of the helper and risk drifting from the plan the first test relies on. Copying the whole test body with different literals would be worse. A parameter on the existing helper is the smallest step, and it keeps every test on the same plan shape.

The new test asserts in the same order the first test uses. It calls `replacePexprs` first, then `formatSuppInfo`, then reads `lSuppList.formattedSuppInfo`, then `drawSuppInfo` and `getToolTipText`. I keep that order because the first test suggests the formatting may depend on the PROJECT's lines already being resolved. A small helper, `formatted`, does the format-then-read step so the new test does not repeat those two lines for each plan.

Under the present helper the only reachable result is {"ASC upper(city)", "DESC 9"}. With `plan("1", "2")` the ascending entry should name the first projected value and the descending entry the second. The expected lines are {"ASC name", "DESC upper(city)"}, and the tooltip of the SORT should be the same two strings. With `plan("3", "1")` the ascending position lies past the two values and the descending position is the first value. By the rule the first test documents for "9", that gives {"ASC 3", "DESC name"}. Here the out-of-range entry comes first, which the suite has not seen before.

For the width check I do not assume which line is wider in whatever font the headless graphics context picks. I assert that `drawSuppInfo` returns `Math.max` of the two `stringWidth` values. That states exactly what the first test's comment says: the width of the widest line. In the first arrangement the longer text is on the second line, so a method that only measured the first line would fail.

I also check that `replacePexprs` on the SORT still yields {"name", "upper(city)"} no matter which positions the SORT chooses. The projected lines should not depend on what refers to them from above. That catches a lookup that rewrote the source list instead of reading it.

I only use positions "1", "2" and "3" in the new test. "3" is past the two projected values in the same sense as "9". The first test already documents how such a position is treated, so the expectation follows from that rule. I deliberately avoid "0" or anything non-numeric. Nothing in the present tests states how those behave, and I do not want to pin behaviour that was never specified.

Each plan gets its own fresh tree from the builder, so formatting one cannot leak state into the other. The `Graphics2D` is shared, but it is only used for metrics and a draw at the origin of a one-pixel image, as in the first test.

Nothing outside the test file changes. The two builders are private and static, and no other file refers to them. The existing tests keep every check they have. The new test adds coverage for the first-value lookup, for a widest line that is not first, and for an out-of-range entry ahead of an in-range one.

@@ -18,13 +18,19 @@
 
     // a SORT over a PROJECT over a RESTRICT over a TABLE SCAN, entries added as the plan table gives them
     private static QEPTree plan() {
+        return plan("2", "9");
+    }
+
+    // The same plan, with the SORT's ascending and descending entries naming the given column
+    // positions.
+    private static QEPTree plan(String ascColumn, String descColumn) {
         QEPTree tree = new QEPTree(7, 1, 0, 40, 12);
         // addSuppInfo hangs an entry under the node or entry with the given id, at the given child
         // number.
         tree.addSuppInfo(new QEPSortBySupportList(38, 2, "ASC"), 1, 1);
-        tree.addSuppInfo(new QEPPFSupportList(28, 3, "2"), 2, 1);
+        tree.addSuppInfo(new QEPPFSupportList(28, 3, ascColumn), 2, 1);
         tree.addSuppInfo(new QEPSortBySupportList(38, 4, "DESC"), 1, 2);
-        tree.addSuppInfo(new QEPPFSupportList(28, 5, "9"), 4, 1);
+        tree.addSuppInfo(new QEPPFSupportList(28, 5, descColumn), 4, 1);
         tree.insert(new QEPTree(1, 6, 1, 30, 12));
         tree.addSuppInfo(new QEPProjectSupportList(18, 7, "name"), 6, 1);
         tree.addSuppInfo(new QEPSfnSupportList(15, 8, "upper"), 6, 2);
@@ -62,6 +68,28 @@
     }
 
     @Test
+    public void sortColumnsNameAnyProjectedValue() {
+        Graphics2D g2d = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+
+        // "1" names the first value and "2" the second, so here the wider line comes second.
+        QEPTree byPosition = plan("1", "2");
+        assertArrayEquals(new String[] {"name", "upper(city)"}, byPosition.replacePexprs());
+        assertArrayEquals(new String[] {"ASC name", "DESC upper(city)"}, formatted(byPosition, g2d));
+        assertEquals(Math.max(g2d.getFontMetrics().stringWidth("ASC name"),
+                g2d.getFontMetrics().stringWidth("DESC upper(city)")), byPosition.drawSuppInfo(g2d, 0, 0));
+        assertArrayEquals(new String[] {"ASC name", "DESC upper(city)"}, byPosition.getToolTipText());
+
+        // "3" lies past the two values and stays as it is, even ahead of a value that resolves.
+        QEPTree mixed = plan("3", "1");
+        // The PROJECT's lines do not depend on which values the SORT names.
+        assertArrayEquals(new String[] {"name", "upper(city)"}, mixed.replacePexprs());
+        assertArrayEquals(new String[] {"ASC 3", "DESC name"}, formatted(mixed, g2d));
+        assertEquals(Math.max(g2d.getFontMetrics().stringWidth("ASC 3"),
+                g2d.getFontMetrics().stringWidth("DESC name")), mixed.drawSuppInfo(g2d, 0, 0));
+        assertArrayEquals(new String[] {"ASC 3", "DESC name"}, mixed.getToolTipText());
+    }
+
+    @Test
     public void nodeTypesReadBackWhatGetTypeStrWrites() {
         // Names 1 to 11, and whatever getTypeStr writes for 12 to 16, read back as the same type.
         for (int type = 1; type <= 16; type++)
@@ -96,6 +124,12 @@
         assertEquals(null, lbl.getToolTipText(at(lbl, 2 * lbl.unit, scanTop)));
     }
 
+    // formats the SORT's entries and returns the lines they give
+    private static String[] formatted(QEPTree sort, Graphics2D g2d) {
+        sort.formatSuppInfo(g2d);
+        return sort.lSuppList.formattedSuppInfo;
+    }
+
     private static MouseEvent at(QEPTreeLbl lbl, int x, int y) {
         return new MouseEvent(lbl, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false);
     }
